On the forgotten-password step, the Next button stays live while the reset request is on its way. A second tap, or an impatient double tap, sends LoginApi.changePassword again with the same phone, SMS code and password. That can produce a second toast, a second pop of the back stack, or an error for a code that was already used.

Until the reset request succeeds or fails, Next should be disabled and further presses ignored. After a failure the user should be able to correct the password and try again. The normal login path is out of scope.

The fragment has two outcomes for a valid password. When `isForget` is true, `submitPassword` calls `resetPassword`, which subscribes to `LoginApi.changePassword(phone, smsCode, password)`. When the request emits, it shows `login_ps_reset` and pops the back stack. When it fails, it shows the error message. Nothing records that a request is already running. The click listener on `R.id.next` calls `submitPassword` every time, so each tap that passes the empty and length checks starts another request.

Take "abc123" with `isForget` true. It is six characters, so it passes `password.length() > 16 || password.length() < 6`. Two quick taps today mean two subscriptions in `subscriptions` and two calls to the server. If the first call succeeds, the second one reuses an SMS code the server has probably already consumed. The user then gets the success toast and an error toast. Or, if both succeed, `popBackStack` runs twice and the user lands one screen further back than intended. With the change, the first tap marks the reset as pending and disables the button. The second tap, even if it is delivered before the disable takes effect, returns at the top of `submitPassword`. Exactly one request goes out.

I want a single source of truth: a `resetPending` flag plus a reference to the current Next button, both updated through one small `setResetPending` helper. Disabling the view gives the user visible feedback. The flag check in `submitPassword` covers the window in which clicks are already queued. Either one alone would be weaker. A disabled view with no flag still lets a queued click through. A flag with no disabled view leaves the user wondering why nothing happens.

Order matters inside `resetPassword`. The pending state is set before `subscribe` is called, not after. If `changePassword` fails synchronously, `onError` runs inside the `subscribe` call. Setting the flag afterwards would leave it stuck at true with the button disabled for good. Setting it first means the error path clears it again in every case.

`onError` clears the pending state before the existing stack trace and toast. The user can then fix the input and press Next again. `onNext` clears it as well. Usually the fragment pops right afterwards, so this matters only when `getFragmentManager()` returns null and nothing is popped. Even then, the fragment should not keep a dead flag. I considered clearing the state from a completion callback instead. `BaseSubscriber` probably lets `onCompleted` be overridden, but that still has to be checked, and `onNext` and `onError` are what this code already relies on.

The view lifecycle needs attention. The fragment may sit on the back stack with its view destroyed while the request is still running. Holding the old button would leak it, and enabling it later would change nothing visible. So I null `nextButton` in `onDestroyView`. `initView` stores the newly inflated button and immediately calls `setEnabled(!resetPending)`, so a rebuilt view reflects a request that is still pending. The helper touches the button only when it is non-null, so callbacks that arrive while there is no view just update the flag.

`onDetach` already clears `subscriptions`. A request released that way never calls `onNext` or `onError` again, so the flag would otherwise stay true. I reset it there, right after the clear, and extend the comment to say why.

I leave the login branch as it is. `Login3Activity.login(phone, password, smsCode)` gives this fragment no completion signal. Disabling the button there would need a way to re-enable it that does not exist here. The guard sits at the top of `submitPassword`, and the flag is only ever set in the reset path, so it cannot block a login. The empty-password toast and the `login_tips10` length toast behave exactly as before whenever no reset is pending. A five-character "abc12" still gets the `login_tips10` toast, sends nothing, and leaves the button enabled.

Other places that create this fragment construct it with `new SetPsFragment()` and pass arguments. None of that changes: the argument keys, the mode handling and the public surface stay the same. A menu test looks the fragment up by its class name and takes its view. The view and the Next button are the same as before, so it is unaffected, apart from the button's enabled state during a reset.

A test should pin down the cases this introduces. With `isForget` true and a stubbed `changePassword` that never emits, two clicks on Next produce one call and leave the button disabled. With a stub that errors, the button is enabled again afterwards and a further click produces a second call. With a stub that errors synchronously, the button still ends up enabled. With `isForget` false, repeated clicks keep reaching the activity's `login` as they do today.

@@ -36,6 +36,15 @@
     private String phone;
     private String smsCode;
     private SubscriptionManager subscriptions = new SubscriptionManager();
+    /**
+     * True from the moment a reset request is sent until it succeeds or fails; while it is set,
+     * presses on the next button are ignored so that only one request is in flight.
+     */
+    private boolean resetPending;
+    /**
+     * The next button of the current view, or null while the fragment has no view.
+     */
+    private View nextButton;
 
 
     @Override
@@ -59,7 +68,10 @@
                     }
                 });
         final EditText etPassword = (EditText) fragmentView.findViewById(R.id.et_set_ps);
-        fragmentView.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        nextButton = fragmentView.findViewById(R.id.next);
+        // A view rebuilt while a reset is still pending starts out disabled as well.
+        nextButton.setEnabled(!resetPending);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String password = etPassword.getText().toString();
@@ -82,6 +94,10 @@
     }
 
     private void submitPassword(String password) {
+        // A reset request is already on its way; a second press must not send another one.
+        if (resetPending) {
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show(getActivity(), R.string.login_tips1);
             return;
@@ -104,16 +120,21 @@
     }
 
     private void resetPassword(String password) {
+        // Marked before subscribing, so that a request which fails at once still clears it again.
+        setResetPending(true);
         Subscription subscribe = LoginApi.changePassword(phone, smsCode, password)
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onError(Throwable t) {
+                        // The request is over; the user may correct the input and try again.
+                        setResetPending(false);
                         t.printStackTrace();
                         ToastUtil.show(getActivity(), ExceptionUtil.getErrorMessage(t));
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        setResetPending(false);
                         // If the fragment is no longer attached to a manager, no toast is shown
                         // and nothing is popped.
                         FragmentManager fm = getFragmentManager();
@@ -128,9 +149,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed; a later initView picks up the new one.
+        nextButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Releases the subscriptions gathered in resetPassword before the fragment detaches.
+        // A released request reports nothing more, so it no longer counts as pending.
         subscriptions.clear();
+        resetPending = false;
         super.onDetach();
     }
+
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        if (nextButton != null) {
+            nextButton.setEnabled(!pending);
+        }
+    }
 }
